The rates worker gives up for good on the first problem. A dropped connection, a timeout or a service that is briefly down ends the work with failure, just like an answer that makes no sense. The screen then shows no fresh prices until the user asks again. A caller should be able to pass an optional input, RETRIES, allowing that many extra attempts when the service is out of reach or fails on its side. Errors that a retry cannot fix should still fail at once. Without the input, behaviour must stay exactly as it is today.

Today `doWork` has one catch for `IOException | RuntimeException`, and it always returns `Result.failure()`. Every kind of trouble ends up there. A socket timeout from the 10000 ms limits, an unreachable host, a non-200 status that `ask` turns into an `IOException`, and a garbled body that makes `Float.parseFloat` or the `rates[1]` index throw all get the same final failure. WorkManager already has a way to say "try later", `Result.retry()`, but the worker never uses it, so a passing network blip costs the user the whole refresh.

I want an opt-in input key, RETRIES, read with `getInputData().getInt(RETRIES, 0)`. The worker compares it with `getRunAttemptCount()`, which is 0 on the first run and goes up by one on each rerun. While the count is below RETRIES and the error is worth another try, the worker returns `Result.retry()` and WorkManager reruns it after its backoff delay. Once the count reaches RETRIES it returns failure as before. The default is 0, so a request built without the key fails on the first error exactly as now. MainActivity builds its request without this key, so it keeps today's behaviour until someone chooses to pass one. A negative value never retries.

A bare count is not enough, because some errors will not go away. A 404 or 400 from the service means the path or the pairs are wrong, and asking again only wastes attempts. Right now `ask` throws a plain `IOException` whose only trace of the status is the message text, and parsing that message would be fragile. I plan to throw a small `IOException` subclass, `AnswerException`, that carries the status code. The message stays `url + " answered " + code`, the same text as today. Because it is still an `IOException`, ChartWorker's use of `ask` probably keeps compiling and catching it unchanged, and it sees the same message. A `MalformedURLException` from a broken rates_url is also permanent. A helper, `mayPass`, decides whether a failure is worth retrying: it returns false for a malformed URL and for an answer below 500, and true for anything else, such as connection failures, timeouts and 5xx answers.

One alternative is a flat rule that retries every `IOException`. That is simpler, but it would hammer the service with requests that can never succeed. Another is to set the backoff and attempt limits on the `OneTimeWorkRequest` itself. WorkManager has no cap on retries there, though, so the worker has to decide when to stop. Reading the count from input data fits how PAIR1 and PAIR2 already reach the worker.

The catch has to be split. `IOException` goes through `mayPass` and the attempt count. `RuntimeException` still returns failure straight away, because an unreadable body such as a single number, which gives an `ArrayIndexOutOfBoundsException` on `rates[1]`, will not improve by itself. In every failed or retried path nothing is written to the preferences, so "realtime" and "guardat" keep their last good values, as the class comment promises. I also need to rewrite that comment, which now says only that a failed request returns failure.

Here are two examples. With no RETRIES input and an unreachable host, the first run has attempt count 0, and 0 < 0 is false, so the result is failure, the same as today. With RETRIES set to 2 and the service answering 503, runs 0 and 1 return retry, and run 2 returns failure if the service is still down. If it recovers on run 1, the prices are saved and returned as REALTIMER and ECBRATE. With RETRIES 2 and a 404 answer, `mayPass` is false and the first run fails at once.

In `ask` I store the response code in a local variable before comparing it. `getResponseCode()` is then called once instead of twice when the status is bad, and the same value goes into both the exception's code and its message. If `getResponseCode()` itself throws because the connection failed, that is a plain `IOException`, so it counts as retryable. That is the intended outcome.

Tests should pin down four things: no RETRIES input still gives failure on a network error, a 5xx answer gives retry while the attempt count is below RETRIES and failure once it reaches it, a 4xx answer fails on the first attempt whatever RETRIES is, and an answer with one number fails without retry. StartApp probably builds these workers directly, and the run attempt count can likely be set there to drive the boundary.

No stored key or request path changes. The service sees the same GETs, only possibly more often, and only when a caller asks for that.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Asks the rates service for the live and the last official price of one PAIR2 unit in PAIR1
  * units, saves them under "realtime" and "guardat" and returns them as REALTIMER and ECBRATE.
- * A failed request returns failure and saves nothing.
+ * A failed request saves nothing. It returns failure, unless the input gives RETRIES, a count of
+ * extra attempts allowed when the service is out of reach or fails on its side; then it returns
+ * retry until that many extra attempts have been made. An error that another attempt cannot
+ * mend, such as an answer that is not two prices or a status below 500, always returns failure.
  */
 public class ConsultaWorker extends Worker {
 
@@ -25,15 +29,38 @@
         super(context, params);
     }
 
-    /** Sends a GET for path below the string resource rates_url and returns the answer's text. */
+    /** Input key for the number of extra attempts after a passing error; 0 when absent. */
+    static final String RETRIES = "RETRIES";
+
+    /** An answer from the rates service with a status other than 200. */
+    static class AnswerException extends IOException {
+        final int code;
+
+        AnswerException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /** Whether a failed request may succeed when tried again: the service was out of reach or failed itself. */
+    static boolean mayPass(IOException e) {
+        if (e instanceof MalformedURLException) return false;
+        return !(e instanceof AnswerException) || ((AnswerException) e).code >= 500;
+    }
+
+    /**
+     * Sends a GET for path below the string resource rates_url and returns the answer's text.
+     * A status other than 200 throws an AnswerException carrying that status.
+     */
     static String ask(Context context, String path) throws IOException {
         URL url = new URL(context.getString(R.string.rates_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AnswerException(url + " answered " + code, code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -51,6 +78,7 @@
     public Result doWork() {
         String pair1 = getInputData().getString("PAIR1");
         String pair2 = getInputData().getString("PAIR2");
+        int retries = getInputData().getInt(RETRIES, 0);
         float realtime;
         float official;
         try {
@@ -58,7 +86,10 @@
                     .trim().split("\\s+");
             realtime = Float.parseFloat(rates[0]);
             official = Float.parseFloat(rates[1]);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            if (mayPass(e) && getRunAttemptCount() < retries) return Result.retry();
+            return Result.failure();
+        } catch (RuntimeException e) {
             return Result.failure();
         }
 
